Order states are bare numbers listed only in a comment on the field, so every screen that checks them repeats magic values like 5 or 7 and unboxes the nullable state itself, which fails when the server omits it. The order bean should offer named state codes, a null-safe way to test the state, and a way to ask whether the order has reached a final outcome.

Today `bookState` is a boxed Integer. Its meaning lives only in the trailing comment: 1 dispatching, 4 cancelled, 5 accepted, 6 terminating, 7 finished, 8 failed, 9 disputed. The getter's Javadoc warns readers to compare with equals or to unbox only after a null check. That warning is the whole safeguard, and the code elsewhere shows it being ignored: the order detail screen does `int bookState = book.getBookState();`, which throws a NullPointerException whenever the server leaves the state out. Every caller that wants to branch on a state also has to copy the number from the comment, so a typo there compiles silently.

I want the bean itself to carry the vocabulary. I will add public int constants, one per code in the comment, placed next to `serialVersionUID`. They are static, so they are not part of the serialized form and do not touch the greenDAO columns or the JSON keys, which map to instance fields. Next to the setter I will add `hasBookState(int state)`. It returns false when `bookState` is null and otherwise compares `intValue()` with the argument, so callers never unbox themselves. I will also add `hasEnded()`, true for cancelled, finished and failed. Those are the three outcomes after which nothing more happens to the order. Terminating (6) is still in progress, and a dispute (9) can still be resolved, so neither counts as ended.

I deliberately avoid `isX` or `getX` names for the new methods. The bean is copied by CompatibleUtils.copy and may be handled by JSON tooling that probably walks bean properties. A new `isEnded` or `getEnded` accessor without a matching field or setter could surface as a phantom property there. `hasX` is not a property by JavaBeans rules, so the stored format, the copy and the intent extra stay as they are. An enum would read better, but it would change the field type that greenDAO and the server JSON rely on, so int constants matched against the existing Integer are the compatible choice.

Nothing existing changes. `getBookState` and `setBookState` keep their signatures, and `serialVersionUID` stays 1L. No instance fields are added, so beans serialized into intents still read back. Callers can move to the new methods whenever they like. The field comment remains accurate, because the constants repeat exactly its list.

Some examples. A bean with `bookState` null: the detail screen's unboxing throws today, while `hasBookState(STATE_FINISHED)` returns false and `hasEnded()` returns false. A bean with state 7: `hasBookState(STATE_FINISHED)` is true and `hasEnded()` is true. With state 6, `hasEnded()` is false. A test should pin down null giving false for both methods, each of 4, 7 and 8 giving true from `hasEnded()`, and 1, 5, 6 and 9 giving false. It should also check that each constant equals the code documented on the field.

@@ -18,6 +18,17 @@
 	 * Fixed version id: a serialized bean only reads back when both sides carry the same value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * bookState 取值, 与字段注释一致. 用 hasBookState 比较, 无需拆箱.
+	 */
+	public static final int STATE_DISPATCHING = 1; // 调度中
+	public static final int STATE_CANCELLED = 4; // 取消
+	public static final int STATE_ACCEPTED = 5; // 已接
+	public static final int STATE_TERMINATING = 6; // 终止中
+	public static final int STATE_FINISHED = 7; // 完成
+	public static final int STATE_FAILED = 8; // 失败
+	public static final int STATE_DISPUTED = 9; // 争议
 
 	/**
 	 * Returned by getId as the CacheBean key.
@@ -126,6 +137,23 @@
 	}
 
 	/**
+	 * Whether bookState equals the given STATE_ code; false when bookState is null, so callers
+	 * never unbox it themselves.
+	 */
+	public boolean hasBookState(int state) {
+		return bookState != null && bookState.intValue() == state;
+	}
+
+	/**
+	 * Whether the order has a final outcome: cancelled, finished or failed. Terminating and
+	 * disputed orders are still open. False when bookState is null.
+	 */
+	public boolean hasEnded() {
+		return hasBookState(STATE_CANCELLED) || hasBookState(STATE_FINISHED)
+				|| hasBookState(STATE_FAILED);
+	}
+
+	/**
 	 * Boxed, so it may be null; test it before applying bit masks.
 	 */
 	public Long getBookFlags() {
